A menu row's icon can only be set through the menuIcon XML attribute when the row is inflated. Screens that need a different icon at runtime, for example to reflect a toggled state, have to reach into the ImageView themselves. The row should allow its icon to be changed in code, just as its title and badge can.

Today the row reads menuTitle and menuIcon from the XML attributes during customInit. After that, only the title (setTitle) and the badge (setBadge) can be changed through the row. The icon is fixed once inflated. A caller that wants another icon has to call getImageIcon() and set the image on the raw ImageView. That spreads knowledge of the inner view around, and it is inconsistent with how setTitle already wraps textTitle. Callers already toggle titles at runtime, for example a bookmark action switching between "done" and plain wording. They would probably want to switch the icon alongside it.

I want a public setter that takes a drawable resource id, because that is the form the XML attribute already supplies. It should use setImageResource, exactly as customInit does. A Drawable overload would need a new import and is not needed for the resource-based icons this layout uses. I will guard against a null imageIcon the same way setTitle and hideCircularBackground guard their views. That keeps the new method in line with its neighbours. The file's header comment lists what can be changed in code, so it has to mention the icon too, or it becomes incomplete.

On edge cases, passing 0 should clear the icon. The existing comment in customInit already relies on this: a missing menuIcon gives resource 0 and leaves the icon empty. So setIcon(0) behaves like a row inflated without the attribute. The ImageView stays visible either way, and its background is untouched, so a circular background removed by hideCircularBackground stays removed. One probable caveat is that a caller that tinted the old drawable through getImageIcon().getDrawable() gets an untinted new drawable and has to tint again. That is the caller's styling concern. Nothing existing is renamed or altered, so every current caller keeps working.

As an example, a row inflated with menuIcon pointing at some drawable shows that drawable. Today, setting another one needs getImageIcon().setImageResource(id). With the setter, setIcon(id) swaps it, and setIcon(0) leaves the icon empty. A test should check that the ImageView's drawable changes after setIcon with a valid id and is null after setIcon(0).

@@ -1,8 +1,8 @@
 /*
  * Builds a table-row menu entry from the menu_item layout, with a title, an icon and an optional
  * badge made of an image and a text. The title and icon come from XML attributes when the row is
- * inflated. The badge and title can then be changed in code, and the icon and title views are
- * handed out for callers to style.
+ * inflated. The badge, title and icon can then be changed in code, and the icon and title views
+ * are handed out for callers to style.
  */
 package de.renvino.webweaver.view;
 
@@ -93,6 +93,16 @@
 		return imageIcon;
 	}
 
+	/**
+	 * Replaces the icon with the given drawable resource. Passing 0 clears the icon, the same as a
+	 * missing menuIcon attribute does at inflation.
+	 */
+	public void setIcon(int resId) {
+		if (imageIcon != null) {
+			imageIcon.setImageResource(resId);
+		}
+	}
+
 	public StyledTextView getTextView() {
 		return textTitle;
 	}
